Several checks in the article page tests pass without proving what their comments claim. The spinner check only looks after the finish callback, so a spinner that never showed passes. The dialog and the article are only checked as finishing after a click, never as open before it. The url-only case is tested only while offline, so a hidden tool bar cannot be told apart from an offline effect. A missing server address would also make every url comparison agree on a string starting with "null". Each check should show that its trigger causes its result.

The three tests each end on an assertion that reads like a cause-and-effect claim, but the setup around those assertions does not rule out other explanations. I want each check to fail if the behaviour it names is missing, without dropping or loosening any check that is there now.

In loadsTheUrlAndSharesIt the comment says the next assertion checks that onPageFinished is what hides page_loading. The test asserts View.GONE only after the callback. If the layout started with the spinner gone, or the activity hid it in onCreate, the assertion would still pass and nothing would tie it to the callback. The fix is to assert View.VISIBLE on page_loading just before calling onPageFinished by hand. Then the test pins down both states. The class header already describes the spinner as hidden once the page finishes, so being visible before that is the intended behaviour. I rewrite the comment so it describes both checks around the call.

The same kind of gap shows up twice with isFinishing. After the share dialog's own action_share is clicked, the test asserts share.isFinishing(). A dialog that finished as soon as it was built would satisfy that. In searchOpensTheBrandsAndBackCloses, the page is asserted to be finishing after toolbar_back is clicked. If the search click had already closed the article, the assertion would still hold. Adding assertFalse on isFinishing before each click turns both into real before-and-after checks. That needs assertFalse among the static imports. For the article, this also pins down that opening the brand list leaves the article page open. The header says search opens the brand list and back closes the page, so that ordering is intended.

The third test, adPageHasNoShareBarAndOfflineShowsTheNoticePage, sets the active network info to null and then starts the page with only a url extra. It asserts tool_bar_layout is GONE and that the WebView loaded file:///android_asset/weilianjie.html. Its comment says the url-only shape is what hides the tool bar. But the page is offline at the same time, so if the activity hid the tool bar whenever it showed the notice page, the test could not tell. In the same way, nothing shows that the asset page comes from the missing network rather than from the ad shape. Both claims rest on one run where both conditions hold.

One way to fix this is to rewrite that test. I would rather keep it as it is and add two tests next to it, each changing one condition. Rewriting it would drop the url-only-and-offline combination it covers today, and that combination is still worth covering. The first new test starts the page online with only a url extra. It asserts that tool_bar_layout is GONE and that the last loaded url is the slide url itself. That shows the shape alone hides the tool bar, and that an online ad page still loads its address. The second new test clears the network and starts the page with the full slide() intent. It asserts the asset page was loaded, which shows the notice page comes from the network and not from the missing title and image.

For the positive side of the shape claim, loadsTheUrlAndSharesIt should also assert that tool_bar_layout is VISIBLE for a slide intent. Without that, a layout that hid the tool bar in every case would pass the url-only checks trivially. The header says only the url-only intent gets no tool bar, so a slide intent is expected to show it. I put this check next to the loaded-url assertion, before the spinner checks.

The last weakness is in setUp. The url is built by concatenating System.getProperty(Global.SERVER) with "/slide/2.html". If the property were not set, getProperty would return null and url would become "null/slide/2.html". Take the share assertion as an example. Today, with the property missing, the WebView loads "null/slide/2.html", the dialog shows "null/slide/2.html", and the shared text is "驾考新规解读 null/slide/2.html". Every assertEquals compares the same string with itself and passes, so a broken backend setup stays hidden. With the guard, setUp fails at once with a message naming the missing address. When the property is set, url and every comparison built from it are exactly as before. Backend.start() probably publishes that property, so the guard should never fire in a healthy run. I use assertNotNull with a short message, which adds one more static import.

About the offline state: the network info is cleared inside the two offline tests only. Robolectric gives each test a fresh application, so the cleared connectivity does not leak into the online url-only test. That is the same assumption the existing third test already makes. Test order does not matter for any of the new checks.

For the online url-only test, with the property set and the network up, the expected loaded url is the same string that loadsTheUrlAndSharesIt checks. The offline slide test expects "file:///android_asset/weilianjie.html", the same literal the existing test compares against. So no new page names or addresses come into the file. Both new tests go through Screens.start like the others. The new tests only use calls already used in the file: findViewById with the same ids, shadowOf on the WebView and the ConnectivityManager, and getLastLoadedUrl.

The test method names are local to this class and nothing elsewhere refers to them. The existing names stay, and the two new tests get names that state the single condition each one varies. The class header still describes the behaviour correctly, so it stays as it is. The comments inside the changed tests are updated wherever a new check would make the old wording incomplete.

@@ -9,6 +9,8 @@
 package com.rentebex.business.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,11 @@
 		Screens.returningUser("311");
 		// The url is built from the server address in the system property named by Global.SERVER,
 		// so the same string can be compared with what the WebView loaded and what the share
-		// dialog shows.
-		url = System.getProperty(Global.SERVER) + "/slide/2.html";
+		// dialog shows. The property has to be set, or every comparison would agree on a url
+		// beginning with null and prove nothing.
+		String server = System.getProperty(Global.SERVER);
+		assertNotNull("the test backend did not publish its address", server);
+		url = server + "/slide/2.html";
 	}
 
 	/** What a home slide's tap passes. */
@@ -58,8 +63,12 @@
 		NewsWebActivity page = Screens.start(NewsWebActivity.class, slide());
 		WebView web = (WebView) page.findViewById(R.id.wv);
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
-		// The finish callback is called by hand on the client the page installed, and the next
-		// assertion checks that this is what hides page_loading.
+		// A slide intent carries a title and an image, so the tool bar with the share button stays.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.tool_bar_layout).getVisibility());
+		// The spinner shows while the page loads. The finish callback is then called by hand on the
+		// client the page installed, and the assertions around it check that this call, and not the
+		// start of the page, is what hides page_loading.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.page_loading).getVisibility());
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
 		assertEquals(View.GONE, page.findViewById(R.id.page_loading).getVisibility());
 		page.findViewById(R.id.action_share).performClick();
@@ -68,6 +77,8 @@
 		ToolBarShareDialogActivity share = (ToolBarShareDialogActivity) Screens.next(page);
 		assertEquals("驾考新规解读", ((TextView) share.findViewById(R.id.title)).getText().toString());
 		assertEquals(url, ((TextView) share.findViewById(R.id.txvInfo)).getText().toString());
+		// The dialog stays open until its own share button is pressed.
+		assertFalse(share.isFinishing());
 		share.findViewById(R.id.action_share).performClick();
 		Intent chooser = shadowOf(share).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -83,6 +94,8 @@
 		NewsWebActivity page = Screens.start(NewsWebActivity.class, slide());
 		page.findViewById(R.id.search).performClick();
 		assertEquals(BrandMainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// Opening the brand list leaves the article open, so the back button is what closes it.
+		assertFalse(page.isFinishing());
 		page.findViewById(R.id.toolbar_back).performClick();
 		assertTrue(page.isFinishing());
 	}
@@ -98,4 +111,25 @@
 		assertEquals("file:///android_asset/weilianjie.html",
 				shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void adPageOnlineHasNoShareBarAndLoadsTheUrl() {
+		// The network stays up here, so a hidden tool_bar_layout comes from the missing title and
+		// image extras alone, and the page still loads the url itself.
+		NewsWebActivity page = Screens.start(NewsWebActivity.class, new Intent().putExtra("url", url));
+		assertEquals(View.GONE, page.findViewById(R.id.tool_bar_layout).getVisibility());
+		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void slideOfflineShowsTheNoticePage() {
+		// Clearing the active network info before the page starts makes it open offline.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setActiveNetworkInfo(null);
+		// A full slide intent is passed, so the notice page comes from the missing network alone and
+		// not from the ad page shape.
+		NewsWebActivity page = Screens.start(NewsWebActivity.class, slide());
+		assertEquals("file:///android_asset/weilianjie.html",
+				shadowOf((WebView) page.findViewById(R.id.wv)).getLastLoadedUrl());
+	}
 }
